While a call message is marked as waiting and has no fixed duration yet, showing its row can start a background request whenever more than a minute has passed since the last one. That pace never slows, so a call whose duration never arrives keeps costing a request a minute for as long as its row is being bound. Please make repeats for the same message progressively rarer, with a ceiling of five minutes. The first request and the one-minute wait before the second should stay as they are, and a message that stops waiting should start afresh.

When a waiting call has no `fixedDuration`, `bindContentView` compares `now - startTime` with the literal 60000 and sends a request if the difference is larger. `startTime` comes from `MessageHelper.timestamps`, keyed by the message uuid, and defaults to 0, so the first bind always qualifies. Just before launching, the code calls `MessageHelper.recordTimestamp`, which resets the clock for the next comparison. The row shows the status text in the meantime.

The limit is therefore a flat rate. The code remembers when the last request went out, but not how many have already gone out without producing a duration. A message on its twentieth attempt is treated exactly like one on its second. If the duration never arrives, perhaps because the call ended abnormally, each bind more than a minute after the previous request launches another coroutine on `GlobalScope`. The missing piece is a wait that belongs to the message and grows with each request.

I want to keep the early behaviour, because a duration is most likely to turn up shortly after the call. The first request still goes out at once and the second still waits for more than 60000 ms. From there the wait doubles to 120000, then 240000, and then stops at 300000. I keep a ceiling because a long call can legitimately stay unresolved for a while, and its row should still pick up the result within a reasonable time of the call ending. The price is that such a row can lag by up to about five minutes, where today it lags by about one.

The simplest alternative is to raise 60000 to a larger constant, but that delays every ordinary call to save work on the rare stuck one. Giving up after a fixed number of attempts is also tempting, yet it could leave a long call without a duration for good. A doubling wait with a ceiling avoids both problems. I store the current wait itself, not an attempt count, so no loop or exponent is needed to derive it.

The state has to outlive a single holder, since the same message can be bound by different holder instances as the list scrolls. I therefore keep a map in a companion object, keyed by uuid like the timestamps. `MessageHelper` would be another home for it, but the 60000 rule lives in this class and the map serves only that rule. Binding should happen on the main thread, so a plain `HashMap` is enough. The coroutine is handed only `callId` and `msgId`, and it does not need the map.

Take a message whose first request is stamped at time 0, assuming `recordTimestamp` stores the current time. A bind at 61000 sees 61000 > 60000 under both versions and sends the second request. At 122000 the difference from the new stamp is again 61000. The present lines send a third request, whereas the new comparison is 61000 > 120000, which is false, so the bind only sets the status text. At 182000 the difference is 121000, so the third request goes out and the wait becomes 240000.

The wait must grow only when a request is really sent. If `callId` is null, nothing is recorded or launched today and the next bind checks again, and that has to remain true. So I grow the wait right beside `recordTimestamp`, inside the `callId` check. A message with a timestamp but no stored wait falls back to 60000, which is today's rule. The comparison also stays strict, so a difference of exactly 60000 ms still sends nothing.

The stored wait also needs an end. Once a message has a duration, or is no longer waiting for one, its entry is useless and would only take up memory. If the message were marked as waiting again later, an old entry would also make it start at a slow pace. Several branches lead to that state, so I use one local flag, set only in the branch that has no duration, and remove the entry after the branches when the flag is false. For most messages this removes a key that was never there, which is harmless.

Three comments stop being true with this change: the file header, which promises at most one request a minute, the note beside the timestamp about the next 60 s, and the Chinese line above the comparison, which gives 60 seconds as the wait before a repeat. All three have to describe the growing wait. Nothing public changes. `NimBootstrap` registers the holder by its class, and that registration needs no adjustment. The waits live in memory only, so a restarted process begins again at 60000.

A test should drive the clock and count launches for one uuid. It should pin down the sequence 60000, 120000, 240000, 300000, 300000, with nothing sent at exactly the limit and a request sent one millisecond later. It should also check that a bind with a null `callId` leaves the wait alone, that two messages do not affect each other, and that a bind with a fixed duration returns the message to 60000. `GlobalScope` and the static helper make this awkward to isolate, so the test will probably need to replace `MessageHelper`.

@@ -4,7 +4,8 @@
  * lateinit view fields are only assigned there. bindContentView picks colours and icons by message
  * direction and whether the peer's chat frame can be worn. It then shows the server-reported
  * duration, a fixed duration, or the status text from getCallStatusText. While a call is marked as
- * waiting, it may also start a background request at most once a minute per message.
+ * waiting, it may also start a background request. The second request for a message waits at least
+ * a minute after the first, and the wait then doubles with every request, up to five minutes.
  */
 package app.chat.sharecard
 
@@ -39,6 +40,18 @@
     private lateinit var frameBottom: ImageView
     private lateinit var bubbleLayout: LinearLayout
 
+    private companion object {
+        // The wait between a message's first and second request; later waits double from here.
+        const val FIRST_REQUEST_INTERVAL_MS = 60000L
+
+        // The wait stops growing here, so that a long call still gets its duration.
+        const val MAX_REQUEST_INTERVAL_MS = 300000L
+
+        // The current wait by message uuid, for messages that have sent a request and still have
+        // no duration. Shared by all holders, because different ones can bind the same message.
+        val requestIntervals = HashMap<String, Long>()
+    }
+
     override fun bindContentView() {
         if (message.getAttachment() == null) {
             return
@@ -96,6 +109,9 @@
                 null
             )
         }
+
+        // True only for a waiting call that has no duration to show yet.
+        var awaitingDuration = false
 
         // 设置通话时长
         if (attachment.isFromService() && attachment.getDuration() > 0) {
@@ -115,15 +131,16 @@
                 if (fixedDuration != null) {
                     durationText.setText(TimeUtil.secToTime(fixedDuration))
                 } else {
+                    awaitingDuration = true
+                    val msgId: String = message.getUuid()
                     val now: Long = TimeUtil.currentTimeMillis()
                     // With no stored entry for this uuid, startTime is 0, so now - 0 is always
-                    // over 60000 and the first bind sends a request.
+                    // over the interval and the first bind sends a request.
                     val startTime: Long = MessageHelper.timestamps
-                            .get(message.getUuid()) ?: 0L
-
-                    // 距上次请求超过 60 秒时重新请求
-                    if (now - startTime > 60000) {
-                        val msgId: String = message.getUuid()
+                            .get(msgId) ?: 0L
+
+                    // 距上次请求超过当前间隔时重新请求
+                    if (now - startTime > getRequestInterval(msgId)) {
                         val roomInfo: RoomInfo? = attachment.getRoomInfo()
                         val callId: String? = roomInfo?.channelId
 
@@ -131,9 +148,10 @@
                         // checks again.
                         if (callId != null) {
                             // The stamp is stored under the same uuid that the check above reads,
-                            // before launching. Binds within the next 60 s therefore skip the
-                            // request.
+                            // before launching. Binds that come before the new interval has passed
+                            // therefore skip the request.
                             MessageHelper.recordTimestamp(msgId)
+                            growRequestInterval(msgId)
                             GlobalScope.launch(block = RequestLogCoroutine(callId, msgId, null) as suspend CoroutineScope.() -> Unit)
                         }
                     }
@@ -142,6 +160,11 @@
             } else {
                 durationText.setText(getCallStatusText())
             }
+        }
+
+        // A message that has its duration, or is not waiting for one, starts over next time.
+        if (!awaitingDuration) {
+            requestIntervals.remove(message.getUuid())
         }
 
         // 隐藏发送状态指示器
@@ -170,6 +193,26 @@
         return R.layout.l_5
     }
 
+    /**
+     * How long after its last request a message waits before the next one may be sent.
+     */
+    private fun getRequestInterval(msgId: String): Long {
+        return requestIntervals[msgId] ?: FIRST_REQUEST_INTERVAL_MS
+    }
+
+    /**
+     * Runs once per request sent. The first request stores the shortest wait, and each later one
+     * doubles it up to the maximum.
+     */
+    private fun growRequestInterval(msgId: String) {
+        val current: Long? = requestIntervals[msgId]
+        requestIntervals[msgId] = if (current == null) {
+            FIRST_REQUEST_INTERVAL_MS
+        } else {
+            minOf(current * 2, MAX_REQUEST_INTERVAL_MS)
+        }
+    }
+
     override fun inflateContentView() {
         callIcon = findViewById<ImageView>(R.id.hh8)
         durationText = findViewById<TextView>(R.id.hh7)
